When a group has no publicity text yet, someone who is allowed to edit it sees only the generic no-data tip, while the nav bar still offers "修改" for a page with nothing to modify. The empty page should invite these users to fill it in: the tip says so, tapping the empty area opens the editor, and the nav action reads "填写" until there is text. Users without the edit permission keep the plain tip and get no reaction to a tap. Both must follow reloads and permission changes, so that nobody is invited to an action they cannot take.

The page has two pieces of state that matter here, and at present they never meet. One is whether the loaded bean has content text, which the LiveData observer decides by choosing between showContent and showEmpty. The other is whether the user may edit, which initEditBtnStatus reads from the workspace permission and turns into a nav bar label and listener. An editor who lands on an empty page is exactly where the two should combine, and nothing combines them.

The empty view is set up once, in initEmptyView, where its tip is set to the no_data_tip string for everybody. The observer's else branch calls showEmpty and does nothing more. So a user who could fix the emptiness gets the same dead end as a user who can only read, and has to notice the small action in the nav bar.

That nav action has its own awkwardness. Its text is always "修改" when the permission is there, because initEditBtnStatus knows nothing about the loaded data. On an empty page there is nothing to modify, so the label describes the wrong job. "填写" fits better, and it still fits a bean that came back with a title or images but no text, which the observer also counts as empty. A word like "add" would be slightly off in that case.

I need the observer's verdict to outlive the callback, since a permission change can arrive long after the load. A boolean field, publicityEmpty, does that. It starts false, so before the first result the page behaves as it does now: an editor sees "修改" and the tip stays plain. I don't want to claim that a page is empty before anything has been loaded.

The natural place to combine the two is initEditBtnStatus. The class comment says the edit action is re-checked when a permission change arrives for the same eid, so whatever I hang on that method follows revocations and grants as well. I only have to call it once more, at the end of the observer, after the flag is set. The alternative is to cache the permission in a second field and have the observer use the cached value, but that gives me two copies of one fact to keep in step. Reading it again per load is simple, and the lookup is already made directly from the activity, so it is probably cheap.

The order inside the observer matters a little. I set publicityEmpty first, then switch the multi-state view, then refresh the edit entry. If showEmpty does any setup of its own on the empty view, my tip and listener are applied afterwards and win. I expect getEmptyView to return the same instance that showEmpty displays, because initEmptyView already relies on that to set the tip and resize the image, but it is worth confirming on a device.

For the empty view itself I considered adding a real button below the picture. The image does sit in a LinearLayout, going by the cast in initEmptyView, but its orientation and spacing belong to a shared layout, and a view injected from code could land badly. Changing the tip and making the whole empty area tappable uses only what is already on screen, and it gives a larger target.

Opening the editor now has two triggers, so the call to KteKt.isSafeFastDoubleClick, with its 500 argument and the EditPublicityActivity.actionStart callback, moves into openEditor. Both listeners pass their own view to it. The nav action therefore leads to the same editor with the same groupId and classType as before, and the new trigger cannot drift away from it. The editor is already reachable from an empty page through the nav bar today, so I am not sending it into a situation it has never met.

Take an editor and a bean whose title is "A" and whose content is "". Under the present lines the observer calls showEmpty, the nav bar says "修改", the tip is the no_data_tip text, and no code here responds to a tap on it. Under the new lines publicityEmpty becomes true, the nav bar says "填写", the tip says "暂无公示内容，点击填写", and a tap goes to the editor. With content "B" instead, the flag is false, the content is shown and the nav bar says "修改", just as now.

Now take the same empty bean and a user without the permission. The nav text is "" and its listener is null, as today, and updateEmptyView(false) takes the other branch: the plain tip and no listener. If an editor loses the permission while looking at the empty page, the re-check runs the same path, so the invitation disappears together with the nav action. If the permission is granted instead, the invitation appears without another load.

One platform detail is easy to miss. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the empty view swallowing taps, and probably announced as actionable by accessibility services. I call setClickable(false) after clearing it, so the read-only page is inert in fact and not only in appearance.

A null bean deserves a thought. The present condition sends null to showEmpty together with empty text, and I keep that equivalence, so an editor also gets the invitation then. If the view model uses null to signal a failed request, inviting someone to fill in a page that may have text would be a bit generous. I can't tell that from this method, and the page already reports no data in that case, so I follow it. Whether null can mean failure still has to be checked in the view model.

The tip now has one writer. initEmptyView keeps sizing the image but no longer sets the text, and updateEmptyView sets either wording each time initEditBtnStatus runs. preActive calls initEmptyView and then initEditBtnStatus, so the tip is filled in during setup, before any result can put the empty view to use. I leave a short comment there so that nobody drops the second call believing it only concerns the nav bar. The other screens that open this page pass an activity, a group id and a class type to startAction, and nothing about that call changes.

A test should pin down the combinations rather than the wording alone. Empty text with permission gives "填写", the inviting tip and a clickable empty view; empty text without permission gives an empty nav text, the plain tip and a view that is not clickable. Two transitions matter as well: an empty result followed by a bean with text must bring back "修改", and revoking the permission on an empty page must remove both entries. A null bean should be covered alongside the empty string, since the two share a branch.

@@ -3,7 +3,9 @@
  * class_type passed in by startAction. preActive reads those extras, then dataObserve asks the
  * view model to load the page, and the LiveData observer fills the views or shows the empty state.
  * The "修改" edit action in the nav bar is shown only while the workspace permission for this
- * group's eid allows editing. It is re-checked when a permission change arrives for the same eid.
+ * group's eid allows editing. It is re-checked when a permission change arrives for the same eid
+ * and after every load. While the page is empty the action reads "填写" instead, and for users who
+ * may edit, the empty view itself invites them to fill in the page and opens the editor on tap.
  * A "update_publicity_info_success" EventBus event reloads the data.
  */
 package com.dortario.mvvm.company;
@@ -46,7 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanyPublicityActivity extends BaseActivity<ActivityCompanyPublicityBinding, CompanyPublicityViewModel> {
+    private static final String TEXT_EDIT = "修改";
+    private static final String TEXT_FILL_IN = "填写";
+    private static final String TIP_FILL_IN = "暂无公示内容，点击填写";
+
     private List<String> images = new ArrayList<>();
+
+    // True while the latest load result is shown as empty. Stays false until the first result
+    // arrives, so nobody is invited to fill in a page that is still loading.
+    private boolean publicityEmpty = false;
 
     String groupId;
     String classType;
@@ -70,6 +80,8 @@
 
         mViewBinding.navTitle.setOnNavbarLeftClickListener(v -> finish());
         initEmptyView();
+        // Besides the nav action, initEditBtnStatus also writes the tip of the empty view, which
+        // initEmptyView leaves unset.
 
         initEditBtnStatus();
     }
@@ -89,12 +101,15 @@
         mViewModel.companyPublicityLiveData.observe(CompanyPublicityActivity.this,bean -> {
             // The page counts as empty when the content text is empty, even if a title or images
             // came back.
-            if(bean != null && !TextUtils.isEmpty(bean.getContent())){
+            publicityEmpty = bean == null || TextUtils.isEmpty(bean.getContent());
+            if(!publicityEmpty){
                 mViewBinding.multiImageView.showContent();
                 setData(bean);
             }else {
                 mViewBinding.multiImageView.showEmpty();
             }
+            // The nav action text and the empty view both depend on publicityEmpty.
+            initEditBtnStatus();
         });
 
         DataBus.instance().with("WORK_SPACE_PERMISSIONS_CHANGE_EID").observeIn(this, new Observer<Object>() {
@@ -131,24 +146,50 @@
         // from groupId and classType.
         boolean permissionForEid = WorkspacePermissionUtils.getPermissionForEid(eid, "enterprise-publicity_edit");
         if (permissionForEid){
-            mViewBinding.navTitle.setNavbarRightText("修改");
-            mViewBinding.navTitle.setOnNavbarRightClickListener(v -> {
-                // Opening the editor is passed as a callback to KteKt.isSafeFastDoubleClick with
-                // an interval argument of 500.
-                KteKt.isSafeFastDoubleClick(v, 500, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View v) {
-                        EditPublicityActivity.actionStart(CompanyPublicityActivity.this, groupId,classType);
-                        return null;
-                    }
-                });
-            });
+            // An empty page has nothing to modify yet, so the action asks to fill it in.
+            mViewBinding.navTitle.setNavbarRightText(publicityEmpty ? TEXT_FILL_IN : TEXT_EDIT);
+            mViewBinding.navTitle.setOnNavbarRightClickListener(v -> openEditor(v));
         }else{
             // Clears both the text and the listener, so a revoked permission leaves no live edit
             // action.
             mViewBinding.navTitle.setNavbarRightText("");
             mViewBinding.navTitle.setOnNavbarRightClickListener(null);
         }
+        updateEmptyView(permissionForEid);
+    }
+
+    /**
+     * Opens the editor for this group. Shared by the nav bar action and the empty view; view is
+     * the one that was tapped.
+     */
+    private void openEditor(View view) {
+        // Opening the editor is passed as a callback to KteKt.isSafeFastDoubleClick with an
+        // interval argument of 500.
+        KteKt.isSafeFastDoubleClick(view, 500, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View v) {
+                EditPublicityActivity.actionStart(CompanyPublicityActivity.this, groupId,classType);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a second way into the editor when the page is empty and the user
+     * may edit it. In every other case it shows the plain no-data tip and ignores taps.
+     */
+    private void updateEmptyView(boolean canEdit) {
+        View emptyView = mViewBinding.multiImageView.getEmptyView();
+        TextView tvTip = emptyView.findViewById(com.jz.common.R.id.tv_top);
+        if (canEdit && publicityEmpty){
+            tvTip.setText(TIP_FILL_IN);
+            emptyView.setOnClickListener(v -> openEditor(v));
+        }else{
+            tvTip.setText(getString(com.torlanex.jgj.jianpan.R.string.no_data_tip));
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyView.setClickable(false);
+        }
     }
 
     private void initIntentData() {
@@ -160,9 +201,8 @@
 
     private void initEmptyView(){
         View emptyView = mViewBinding.multiImageView.getEmptyView();
-        TextView tvtip = emptyView.findViewById(com.jz.common.R.id.tv_top);
+        // Only the image is set up here; the tip depends on the permission, see updateEmptyView.
         ImageView ivDefault = emptyView.findViewById(com.torlanex.jgj.jianpan.R.id.ic_default);
-        tvtip.setText(getString(com.torlanex.jgj.jianpan.R.string.no_data_tip));
         // The cast assumes the default image sits in a LinearLayout; it is then resized to 102×116
         // dp, converted to pixels.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivDefault.getLayoutParams();
